Session end times come out wrong in two situations. If the device clock is set back while the app is in the background, so that the last pause time lies ahead of the current time, the old session is resumed rather than closed. When that happens the inactive time is negative and never exceeds the limit. And when a session is stopped while it is running, its stop is stamped with an older pause time from before the latest resume. Both should end the session at a sensible time, so that stop reports reflect real use. Stopping a running session is then recorded at the current time.

The manager decides on each resume whether to continue the current session or close it and open a new one. In `shouldStartNewSession`, a session that is not running is replaced when its start time lies after `DateHelpers.now()`, which is the "clock change detected (1)" case. It is also replaced when `now - lastPauseTime` exceeds `AOBReportingConfig.getSessionInactivityTimeLimit()`. A pause time of zero or less keeps the session, with a warning.

The weak spot is a clock that is set back after the pause but still lands after the session start. Take a limit of 600, a start of 100 and a pause at 1000, with the clock then set back so that now reads 400. The start check does not fire, because 100 - 400 is negative. The inactive time is 400 - 1000 = -600, and -600 <= 600, so the method returns false. `resumeSession` then calls `session.resume(400)` on a session that was paused at 1000. Its duration bookkeeping probably ends up with a negative stretch or a resume earlier than the pause. A pause time in the future is the same symptom as a start time in the future, and it should be treated the same way: log a second clock-change message and start a new session. With the new check, 1000 - 400 > 0 returns true. `resumeSession` stops the old session and opens a fresh one. I read `now` once for both this check and the inactive-time sum, so the two comparisons see the same instant.

The second problem is in `stopSession`. It always passes `getLastPauseTime()` to `session.stop`. That is right for a session stopped from the background monitor after a pause, because the idle gap is left out, as the existing comment says. But `AOBReporting` also calls `stopSession` directly, so a session that is running can be stopped too. Then the last pause time is either unset or belongs to an earlier pause that came before the latest resume. Take start 100, pause 1000, resume 1100, and a stop at 1500. Today the stop is stamped at 1000, before the resume at 1100. The session's own validation probably rejects that, so no stop report is queued at all, and the session is still cleared. Even if it passed, the time from 1100 to 1500 would be lost. With the change, a running session stops at 1500.

I put the stop-time choice in a small private static helper next to `shouldStartNewSession`, rather than inlining a ternary in `stopSession`. The rule has a third case that is worth spelling out: a session that is not running but has no positive pause time. That is the same odd state that `shouldStartNewSession` warns about. There, stopping at zero or a negative time is meaningless, so the helper falls back to the current time as well. Otherwise it returns the last pause time, exactly as today.

I considered changing `pauseSession` or `resumeSession` to keep the timestamps consistent. The problem is in how those timestamps are judged and used, though, not in how they are recorded, so the two decision points are the right places. I also do not move the clock check ahead of `isRunning`. A running session never restarts, and that rule stays as it is.

Comments need mending. The file header says what a stop does, and should now say which time the stop is recorded at. The explanatory comment at the top of `shouldStartNewSession` lists the restart conditions and has to mention the pause time. The comment above the `stop` call in `stopSession` currently claims the stop is always recorded at the last pause time, which will no longer be true.

For callers, the background monitor path is unchanged: it stops a paused session, which still stops at its pause time. `AOBReporting.stopSession` on a running session now yields a stop at the current time, and so probably a stop report where before there likely was none. `getSessionDescription` is untouched.

Tests should pin down four things. First, a paused session whose pause time is later than now is replaced on resume, and its stop report carries the original pause time. Second, a paused session within the limit and with a past pause time is still resumed. Third, stopping a running session records the current time rather than the earlier pause. Fourth, stopping a paused session still records the pause time. Equality at the limit must still keep the session, since the comparison stays `<=`.

@@ -3,7 +3,8 @@
  * continues the session or stops it and starts a new one. A pause pauses the session and starts
  * the background monitor. A new session queues a first-session report on the first ever session
  * and a start report after that. A stop queues a stop report only when the session is valid, then
- * drops the session.
+ * drops the session. A paused session stops at its last pause time, a running one at the current
+ * time.
  */
 package com.renletor.aob_sessionreporting;
 
@@ -26,9 +27,10 @@
     // Methods
     private boolean shouldStartNewSession() {
         // With no session, a new one starts. A running session never restarts, and a session with
-        // no pause time is kept. Otherwise a new one starts if the start time is in the future or
-        // the inactivity exceeds the limit; for example, limit 600, pause 1000 and now 1700 give
-        // 700, so a new one starts.
+        // no pause time is kept. Otherwise a new one starts if the start time or the pause time is
+        // in the future or the inactivity exceeds the limit; for example, limit 600, pause 1000 and
+        // now 1700 give 700, so a new one starts, while pause 1000 and now 400 mean the clock was
+        // set back, so a new one starts as well.
         if (session != null) {
             if (session.isRunning())
                 return false;
@@ -47,11 +49,34 @@
                 return false;
             }
 
-            double inactiveTime = DateHelpers.now() - lastPauseTime;
+            // A pause time later than now means the clock moved backwards while paused; the
+            // inactive time below would come out negative and keep the session.
+            double now = DateHelpers.now();
+            if (lastPauseTime - now > 0d) {
+                if (AOBLogging.shouldLogInfo())
+                    AOBLogging.logInfo("clock change detected (2)");
+                return true;
+            }
+
+            double inactiveTime = now - lastPauseTime;
             if (inactiveTime <= AOBReportingConfig.getSessionInactivityTimeLimit())
                 return false;
         }
         return true;
+    }
+
+    private static double stopTimeOf(AOBSession session) {
+        // A running session has been resumed since its last pause, so that pause lies before the
+        // current stretch of use; it is stopped at the current time instead.
+        if (session.isRunning())
+            return DateHelpers.now();
+
+        // Without a pause time to fall back on, the session also ends now.
+        double lastPauseTime = session.getLastPauseTime();
+        if (lastPauseTime <= 0d)
+            return DateHelpers.now();
+
+        return lastPauseTime;
     }
 
     // Interface
@@ -119,9 +144,9 @@
 
     static void stopSession() {
         if (getInstance().session != null) {
-            // The stop is recorded at the last pause time, so the idle gap before this call is not
-            // counted.
-            if (getInstance().session.stop(getInstance().session.getLastPauseTime())) {
+            // A paused session is stopped at its last pause time, so the idle gap before this call
+            // is not counted; a running session is stopped at the current time.
+            if (getInstance().session.stop(stopTimeOf(getInstance().session))) {
                 AOBStopSessionReport report = new AOBStopSessionReport(getInstance().session);
                 AOBReportingManager.queueReportForTransmission(report);
             }
